The pager always refuses page swipes that start in the bottom fifth of the screen. That share is fixed, so a screen with a shorter or taller bottom control strip blocks too much or too little, and one without a strip cannot opt out. Let callers set the blocked height in pixels, with zero meaning no blocking and a negative value restoring today's one-fifth default.

The pager decides whether a press belongs to the bottom strip in two places. The touch handler breaks out on a press whose raw y is greater than screenHeight/5*4, and the intercept handler applies the same comparison to set interceptBlocked, which makes it return false. The fraction is written into both expressions, so nothing outside the class can alter it. What the strip protects is presumably some view at the bottom of the screen, and the height of such a view has no reason to be exactly a fifth of every display.

I want the option in pixels rather than as a ratio. A caller that knows how tall its bottom view is can pass that height directly. A ratio would also put the default at risk: the present cutoff uses integer division before multiplying, so a height of 1083 gives 216*4, or 864, while a floating-point four fifths gives about 866.4. Keeping the integer expression for the unset case means existing screens block exactly the same presses as today. A negative value stands for unset, which also gives callers a way back to the default.

Both handlers have to agree, otherwise a press could be refused by one and accepted by the other. So the comparison moves into one private check that both of them call, and the configured height is read only there. On a screen 1920 high, the cutoff now is 1536, and a press at y 1600 is blocked with no way round it. With the new option left alone the result is the same. With a blocked height of 200 the cutoff becomes 1720, so the press at 1600 reaches the pager's normal handling while one at 1750 is still refused.

Zero needs its own branch instead of relying on the arithmetic. Subtracting zero would put the cutoff at screenHeight, and a raw y can probably exceed the measured height on devices where the system bars are left out of that measurement, so some presses would still be blocked. Returning false outright makes zero mean what it says. A value larger than the screen simply pushes the cutoff below zero and blocks every on-screen press, which is a reasonable reading of the request. The existing guard for a screen height that is not positive stays in front of all this. Because interceptBlocked is only set on a press, changing the height in the middle of a gesture takes effect from the next one.

The comments that promise a fixed fifth or four fifths also have to be reworded, since they would be true only of the default. A test should pin down the default at 1536 and just above it for a height of 1920, the same pair around 1720 for a blocked height of 200, zero letting a press at the very bottom through, and a negative value bringing back the first result. Each case should go through both handlers.

@@ -1,7 +1,8 @@
 /*
- * Keeps page swipes from starting in the bottom fifth of the screen, so touches there reach other
- * views. The screen size is read once, at construction. Both the touch handler and the intercept
- * handler compare the raw y of a press against four fifths of the screen height.
+ * Keeps page swipes from starting in a strip at the bottom of the screen, so touches there reach
+ * other views. The strip is the bottom fifth unless a height in pixels is set. The screen size is
+ * read once, at construction. Both the touch handler and the intercept handler check the raw y of
+ * a press against the top of that strip.
  */
 package me.melmedex.mobi.moudle.radio.view;
 
@@ -54,14 +55,12 @@
         boolean ret = false;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Integer math sets the cutoff: for a height of 1920, 1920/5*4 is 1536, so a press
-                // below y 1536 breaks out before the pager's handling. Any other press falls
-                // through to default.
+                // A press in the blocked strip breaks out before the pager's handling. Any other
+                // press falls through to default.
                 float x = ev.getRawX();
                 float y = ev.getRawY();
-                // 屏蔽屏幕下方五分之一区域的滑动事件
-                if(screenHeight>0
-                    &&y>screenHeight/5*4){
+                // 屏蔽屏幕下方屏蔽区域的滑动事件
+                if(isInBlockedArea(y)){
 
                         break;
                 }
@@ -72,15 +71,35 @@
         return ret;
     }
 
+    private int blockedBottomHeight = -1;
+
+    /**
+     * 设置底部屏蔽区域的高度（像素），0表示不屏蔽，负数表示使用默认的屏幕五分之一
+     */
+    public void setBlockedBottomHeight(int height) {
+        blockedBottomHeight = height;
+    }
+
+    private boolean isInBlockedArea(float rawY) {
+        if (screenHeight <= 0 || blockedBottomHeight == 0) {
+            return false;
+        }
+        // Integer math sets the default cutoff: for a height of 1920, 1920/5*4 is 1536.
+        int top = blockedBottomHeight < 0
+                ? screenHeight / 5 * 4
+                : screenHeight - blockedBottomHeight;
+        return rawY > top;
+    }
+
     private boolean interceptBlocked = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 按下位置在屏幕下方五分之一区域时，整个手势都不拦截
+        // 按下位置在屏幕下方屏蔽区域时，整个手势都不拦截
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             // The decision is made on the press and kept for the rest of the gesture, so moves
             // that began with a bottom press are never intercepted.
-            interceptBlocked = screenHeight > 0 && ev.getRawY() > screenHeight / 5 * 4;
+            interceptBlocked = isInBlockedArea(ev.getRawY());
         }
         if (interceptBlocked) {
             return false;
